The song-selection tests only ever say yes when the app asks whether to request an already queued song again. Nothing checks the user who says no. If the app sent the song anyway, or stopped asking after one refusal, these tests would still pass.

Cover refusing the repeat wherever the tests already meet that question, in search results and in the recent tab, and also for a hot MV tapped twice. After a refusal the other device must still list the song once, and the user must be able to request songs afterwards. The existing checks for accepting the repeat must stay.

The helper `confirmRequestAgain` waits until a showing `AlertDialog` carries the `mv_select_repeat_dialog` text, then clicks `BUTTON_POSITIVE`. That is the only answer it can give, and both the search test and the recent-tab test go straight from it to waiting for the song to be listed twice. The question exists so that a user can back out, yet that half of its behaviour is never exercised.

A concrete case shows the gap. The queue holds "Rindu Malam" and the request button is tapped again from the search results. Today the test accepts, and the queue becomes "Rindu Malam", "Rindu Malam". Suppose the app sent the request whichever button was pressed: the present test would end in the same state and pass. With the new step, the first answer is a refusal and the expected list is just "Rindu Malam", so such an app fails on `assertEquals` as soon as the extra entry is listed.

I want one place that knows how to recognise the dialog, so I make the button a parameter of a general helper, `answerRequestAgain`, and keep `confirmRequestAgain` as a one-line call to it. Copying the whole wait into a second helper for the negative button would leave two versions of the message check to maintain. Keeping the confirming name also means that the existing confirming calls read as they do now.

Asking twice in one test brings a new hazard. The lambda `asked` accepts any latest `AlertDialog` that is still showing, so after a refusal the next call could find the old dialog before it has closed and answer that one. I therefore hold on to the dialog that was answered and wait until its own `isShowing` is false. Waiting for `asked()` to return null would be weaker, because a different alert opened by the answer would keep that wait going although the question itself is closed.

The refusing helper takes the expected queue from its caller instead of reading it on entry. If the app wrongly sent the repeat at the moment of the tap, a list read on entry could already contain the extra song, and comparing it with itself would prove nothing. The callers know the right answer: `listOf("Rindu Malam")` in search, and `listOf(name)` in the other two tests. The helper runs the main looper before it compares, so work already posted there gets its chance to run.

Idling the looper does not prove that a request on a background thread will never arrive. For the hot list I add a stronger check: after refusing, the test requests a different song and reads the queue once it has two entries. The right result is the first song followed by the other one. If a stray repeat filled the second place, the queue would hold the first name twice, and the check against the other row's texts would fail. If both the repeat and the other song were already listed, there would be three entries and the wait for two would never be met.

In search and in the recent tab I keep the request button, tap it, refuse, then tap it again and let the existing confirmation run. This also shows that a refusal does not stop the app from asking the next time, and the final expectation of two entries stays as it is. In the hot test I wait for the success toast before the second tap, because the app probably needs its own request to finish before it treats the song as queued.

Two assumptions still have to be checked against the app. One is that the hot list shows at least two songs that are not yet queued, since the new test needs a second fresh row. The other is that the dialog offers refusal through its negative button, which is the usual arrangement for a yes-or-no alert. The new test logs in with its own pair of account numbers, in the same form as its neighbours, so it should not share a room with them.

@@ -175,14 +175,26 @@
 
     /**
      * Looks for the latest dialog only while it is a showing AlertDialog. It waits for the dialog
-     * to carry the request-again message, then presses the positive button.
-     */
-    private fun confirmRequestAgain() {
+     * to carry the request-again message, presses the given button and waits until that dialog is
+     * gone, so that a later call cannot answer the same one.
+     */
+    private fun answerRequestAgain(button: Int) {
         val asked = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         waitFor("asked whether to request it again") {
             asked()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.mv_select_repeat_dialog)
         }
-        asked()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = asked()!!
+        dialog.getButton(button).performClick()
+        waitFor("the question closed") { !dialog.isShowing }
+    }
+
+    private fun confirmRequestAgain() = answerRequestAgain(DialogInterface.BUTTON_POSITIVE)
+
+    /** Refuses to request the song again; the other device must then still list exactly queued. */
+    private fun declineRequestAgain(queued: List<String>) {
+        answerRequestAgain(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(queued, queue())
     }
 
     private fun openSearch() {
@@ -207,6 +219,25 @@
         activity.findViewById<View>(R.id.song_selection_area_close).performClick()
         // Close hides the panel's fragment rather than removing it, so the tag still resolves.
         waitFor("panel closed") { activity.supportFragmentManager.findFragmentByTag("song_selection_fragment")!!.isHidden }
+    }
+
+    @Test
+    fun queuedHotMvDeclinedIsNotRequestedAgain() {
+        openPanel("81200000245", "81200000246")
+        first(freshHotRow(), Button::class.java)!!.performClick()
+        waitFor("the song requested") { queue().size == 1 }
+        waitFor("the app says so") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.mv_select_successfully) }
+        val name = queue()[0]
+        first(tapRow(R.id.song_selection_hot_recyclerview, name, "the queued MV"), Button::class.java)!!.performClick()
+        declineRequestAgain(listOf(name))
+        // Another song follows, so a repeat sent in spite of the refusal would show up beside it.
+        val other = freshHotRow()
+        val otherTexts = texts(other)
+        first(other, Button::class.java)!!.performClick()
+        waitFor("only the other song requested") { queue().size == 2 }
+        val queued = queue()
+        assertEquals(name, queued[0])
+        assertTrue(otherTexts.contains(queued[1]))
     }
 
     @Test
@@ -256,7 +287,10 @@
         activity.findViewById<View>(R.id.entry_search).performClick()
         // The earlier search left "Rindu Malam" in the history list.
         tapRow(R.id.search_history_recyclerview, "Rindu Malam", "history").performClick()
-        first(tapRow(R.id.song_selection_search_recyclerview, "Rindu Malam", "results again"), Button::class.java)!!.performClick()
+        val again = first(tapRow(R.id.song_selection_search_recyclerview, "Rindu Malam", "results again"), Button::class.java)!!
+        again.performClick()
+        declineRequestAgain(listOf("Rindu Malam"))
+        again.performClick()
         // Requesting a song that is already queued brings up the request-again dialog; confirming
         // it adds a second entry.
         confirmRequestAgain()
@@ -310,7 +344,11 @@
         // Clicking the subtitle of the chosen-songs view opens the recent tab.
         DataBindingUtil.findBinding<MvChosenSongSelectionBinding>(chosen()!!)!!.chosenSubtitle.performClick()
         // The MV requested a moment ago shows up in the recent list under its queued name.
-        first(tapRow(R.id.mv_chosen_history_recyclerview, name, "the downloaded MV in the recent tab"), Button::class.java)!!.performClick()
+        val again = first(tapRow(R.id.mv_chosen_history_recyclerview, name, "the downloaded MV in the recent tab"), Button::class.java)!!
+        again.performClick()
+        declineRequestAgain(listOf(name))
+        // A refusal is not remembered: the same button asks once more.
+        again.performClick()
         confirmRequestAgain()
         waitFor("requested twice") { queue() == listOf(name, name) }
     }
